After a postal code is saved or deleted from the preferences page, nothing points the table at the record the user was working on, so they have to hunt for it again in a long list. Once a save has gone through the table, the row with that record's code should be selected and scrolled into view. After a deletion, the next row should be selected, or the previous one if the last row was deleted. If the deleted record is still listed, it should stay selected. When no such row is loaded, leave the selection alone. Returned messages must not change.

Both insertObject and removeObject are single statements today: they call the manager, pass its result through updateTable and return what comes back. The container knows exactly which record was stored, because it sits in codigopostal, and which one was deleted, because it has just been cast from getSelectionElement. It uses neither once the table has been updated. What the selection looks like afterwards is whatever updateTable leaves behind. That is probably nothing useful after a reload, and it certainly cannot be a newly created code on purpose, since updateTable is only given the manager's result.

This matters most for postal codes because the list is long and the constructor asks for TABLE_DINAMIC_LOAD. Someone who corrects one entry and then wants to copy it, or who deletes several neighbouring codes in turn, has to find their place each time. The remove action also depends on a selection: the comment in removeObject says CodigospostaisValidator disables it when nothing is selected. Landing on a sensible row therefore keeps the buttons usable as well.

The container is the right place for this. The preference page calls removeObject and hands the result to ErrorDialog, while the shell calls insertObject, so neither of them knows both the record and the table. The constructor already receives the TableViewer but only forwards it to super, so I keep a reference in a field of this class. The superclass may well hold the same viewer, but I don't want to rely on a member I would have to guess at. Changing updateTable itself would affect other tables and would still lack the record.

To find the row I compare codes instead of passing the stored object straight to setSelection. After a reload the rows are probably fresh instances, and whether Codigospostais defines equality is something I would have to check. The code is already what this class uses to load and delete records, so it is the natural identity here. I walk the table items, take each item's data and compare getCodigo with Objects.equals. Then I select the element found in the row, not the record I hold. Selecting through the viewer with reveal set to true also scrolls to the row and notifies selection listeners on the viewer, which selecting on the SWT table directly would not do.

Removal needs one more step, because the neighbour has to be picked before the row disappears. Take rows 1000-001, 1100-002 and 1200-003. Deleting 1100-002 today returns the messages and says nothing about the selection. With the new lines the neighbour is worked out first as 1200-003, and that row is selected after the update. Deleting 1200-003 instead gives index 2 of 3, so there is no following row and the neighbour is 1100-002. With only one row in the table there is no neighbour, and nothing is selected by this code.

A deletion can also be refused, for example if the code is still in use somewhere. I don't want to interpret the MessageList to find that out, since these lines only ever pass it along. The table itself can answer: after updateTable I first try to select the record that was meant to go. If its row is still there, the deletion did not take effect and the user stays on it. Only when that row is missing do I move to the neighbour.

Saving is simpler. If a new record 1150-010 is stored, today's insertObject returns the messages and leaves the table as updateTable left it; the new one also selects the row with 1150-010 if it is loaded. The row can be absent because a search excludes it or because that part of the list has not been fetched yet. In that case I do nothing, since forcing more data in or clearing the search would be a surprise. A failed save follows the same path: if a row with that code exists it is selected, otherwise the selection is untouched. Either way the field codigopostal keeps the record, so the shell can carry on with it.

One assumption needs checking: updateTable has to have refreshed the rows by the time it returns. If it loads in the background, a removed row could still be found and selected briefly, and a new one missed. The return value is a message list handed straight to the caller, so a synchronous refresh seems likely. Rows without loaded data are harmless, because the instanceof test skips them in the search, and a neighbour without data comes back as null and is ignored.

Tests should pin down the row choice with a small real table: a middle row, the last row, a single row, and a deletion that leaves its record in place. For saving, I would cover a code that is present after the update and one that is filtered out, and check that the returned MessageList is the very object updateTable gave back in every case.

@@ -4,15 +4,19 @@
  * createObject, copyObject and editObject each set codigopostal first and then open a shell with
  * this container, so getCodigopostal and insertObject act on that same record. removeObject
  * deletes whichever row is selected in the table. Both insertObject and removeObject pass the
- * manager's MessageList result through updateTable.
+ * manager's MessageList result through updateTable, and then put the table selection on the stored
+ * record or, once a row is gone, on its neighbour.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.entidades.codigospostais;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
 import org.draralio.api.database.model.Codigospostais;
@@ -29,6 +33,8 @@
    */
   private Codigospostais codigopostal;
   private final Shell parent;
+  /** The table that shows the records, kept here to move its selection after a change. */
+  private final TableViewer tableViewer;
 
   public Codigospostais getCodigopostal() {
     return this.codigopostal;
@@ -37,6 +43,7 @@
   public CodigospostaisContainer(final TableViewer viewer, final SWTTableLayout tableLayout, final Shell parent) {
     super(viewer, tableLayout, TABLE_DINAMIC_LOAD);
     this.parent = parent;
+    this.tableViewer = viewer;
   }
 
   @Override
@@ -49,13 +56,59 @@
   public MessageList insertObject() {
     // Stores whatever the last create, copy or edit left in codigopostal. One of those methods
     // must have run first, or the field is still null.
-    return updateTable(ColibriDatabase.getManager().storeCodigospostais(this.codigopostal));
+    final MessageList result = updateTable(ColibriDatabase.getManager().storeCodigospostais(this.codigopostal));
+    selectCodigopostal(this.codigopostal);
+    return result;
   }
 
   public MessageList removeObject() {
     // Casts the selected row and deletes it by its code. CodigospostaisValidator disables the
     // remove action when nothing is selected.
-    return updateTable(ColibriDatabase.getManager().deleteCodigospostais(((Codigospostais) this.getSelectionElement()).getCodigo()));
+    final Codigospostais removed = (Codigospostais) this.getSelectionElement();
+    // The neighbour must be found while the row is still in the table.
+    final Codigospostais neighbour = neighbourOfCodigopostal(removed);
+    final MessageList result = updateTable(ColibriDatabase.getManager().deleteCodigospostais(removed.getCodigo()));
+    // A record that is still listed was not deleted, so the selection stays on it.
+    if (!selectCodigopostal(removed) && neighbour != null) {
+      selectCodigopostal(neighbour);
+    }
+    return result;
+  }
+
+  /**
+   * Selects and reveals the row with the same code as the given record. Returns false, and leaves
+   * the selection alone, when no loaded row has that code.
+   */
+  private boolean selectCodigopostal(final Codigospostais registo) {
+    final int row = indexOfCodigopostal(registo);
+    if (row < 0) {
+      return false;
+    }
+    final Object element = tableViewer.getTable().getItem(row).getData();
+    tableViewer.setSelection(new StructuredSelection(element), true);
+    return true;
+  }
+
+  /** The record in the following row, or in the previous one for the last row. May be null. */
+  private Codigospostais neighbourOfCodigopostal(final Codigospostais registo) {
+    final int row = indexOfCodigopostal(registo);
+    final TableItem[] items = tableViewer.getTable().getItems();
+    final int neighbour = row + 1 < items.length ? row + 1 : row - 1;
+    return row < 0 || neighbour < 0 ? null : (Codigospostais) items[neighbour].getData();
+  }
+
+  private int indexOfCodigopostal(final Codigospostais registo) {
+    // Compares codes, because a reload can replace the record instances. Rows that are not loaded
+    // yet have no data and are skipped.
+    final TableItem[] items = tableViewer.getTable().getItems();
+    for (int row = 0; row < items.length; row++) {
+      final Object element = items[row].getData();
+      if (element instanceof Codigospostais
+          && Objects.equals(((Codigospostais) element).getCodigo(), registo.getCodigo())) {
+        return row;
+      }
+    }
+    return -1;
   }
   
   public void createObject() {
